A workspace reports how long ago its last sign-in was only as text, with days counted in the server's own time zone. An administrator elsewhere can see an age that is a day off, and code that wants to sort by age or find quiet workspaces has to parse the text and handle "N/A". Let the days be counted in a chosen time zone, offer the age as a number, and answer whether a workspace has been idle for a given number of days. A workspace with no sign-in, or a negative limit, never counts as idle. Existing ages and Gson output stay as they are by default.

The only thing this class derives from the last sign-in time is getAge. It turns lastSignInTime from epoch milliseconds into a calendar date, counts days to today, and returns a String. Two choices are fixed inside it: the zone is always ZoneId.systemDefault(), and the answer is always text, with "N/A" standing in when the time is 0.

The zone matters because the count is by calendar date and not by elapsed hours. The existing comment says so itself: a sign-in at 23:00 yesterday checked at 01:00 today gives "1". That is a sensible rule, but "yesterday" depends on where the reader is. The server's midnight is not the midnight of an administrator several hours away, so a sign-in close to either midnight can be reported a day off from what that person expects.

Take lastSignInTime = 1700000000000, which is 2023-11-14 at 22:13:20 UTC, and suppose the moment of viewing is 2023-11-15 at 01:00 UTC. On a server running in UTC the present code compares 14 November with 15 November and returns "1". For a reader in Tokyo the sign-in falls at 07:13 on 15 November and the viewing at 10:00 the same day, so the right answer is "0". Today there is no way to get it. With the workspace's zone set to Asia/Tokyo, getAge returns "0", and with no zone set it still returns "1".

The text result is the second gap. Sorting ages as strings puts "10" before "9", and comparing with a limit means parsing while avoiding "N/A". I want the number to be the primary result and the text to be a rendering of it. So the day count moves into daysSinceLastSignIn, which returns an OptionalLong, and getAge only turns that into a string or "N/A". One calculation serves every form, so they cannot drift apart.

I consider giving getAge a ZoneId parameter instead of holding a zone on the object. That would suit Java callers, but getAge has the shape of a bean property, and page templates probably read it that way, where passing an argument is awkward. A setter lets whoever prepares the workspace for display choose the zone once, after which getAge, the number and the idle check all agree. The cost is a little more state, which I accept for that consistency.

That state must not leak into serialized data. The zone is a viewing preference, not a fact about the workspace. A Gson instance that honours @Expose ignores an unmarked field anyway, but a default Gson instance writes every ordinary field, so I make timeZone transient, which Gson skips by default. It also means an object rebuilt from JSON has a null zone and falls back to the system one, as it should.

The names need some care for the same reason. A serializer that works from getters would pick up a new no-argument method starting with "get", or a boolean one starting with "is", and add a property to its output. I therefore call the new no-argument methods daysSinceLastSignIn and hasSignedIn, and I provide no getter for the zone. isIdleFor does start with "is", but it takes an argument, so it is not a bean property.

The fallback is resolved when the age is asked for, not when the object is created. The current code reads the system default at call time, and keeping that means a Workspace on which nobody calls the new setter behaves as before. The services that build one through its id and name setters need no change. Passing null to setTimeZone returns to the system zone, so a caller whose user has no zone preference can hand over null without a branch of its own.

Both ends of the count have to use the same zone. If only the sign-in date were converted and today still came from LocalDate.now(), the Tokyo example would happen to look right on a UTC server, but other hours would produce ages off by one, even negative ones. So I take the zone once into a local variable and use it for the sign-in date and for LocalDate.now(zone). That is the easiest part to get subtly wrong.

The idle check needs a rule at its limit. I read "idle for 30 days" as an age of at least 30, so a sign-in on 14 November checked on 14 December of the same year, in one zone, has an age of 30: isIdleFor(30) is true and isIdleFor(31) is false. A negative limit has no meaning as a number of days, and a bare comparison would call a workspace used today idle for it. Returning false treats it as the check being switched off, which is gentler than throwing from what may be display code.

A workspace with a last sign-in time of 0 is the other case to settle. It might be abandoned or created an hour ago, and nothing used here says which. Calling it idle for any number of days would be a guess, so isIdleFor returns false and the numeric age is empty. Callers who want those workspaces can ask hasSignedIn, which puts the meaning of 0 in one named place. A sign-in dated in the future still gives a negative count, as today, and so is never idle.

CloudWorkspace extends this class, so I should check that it declares no method that clashes with the new names. I keep the zero test going through getLastSignInTime() while the date conversion reads the field, exactly as getAge does now, so a subclass that overrides the getter sees no difference. The comments change as well: the one on getAge says the count is computed even for 0, which stops being true because the empty result now returns first.

Tests should avoid hard-coded ages, since today comes from the real clock. A sign-in at the start of today in a chosen zone must give 0 with that zone set, and one millisecond earlier must give 1, which pins both ends to the same zone. Further cases are a time of 0 giving "N/A", an empty number and no idleness, the limit at exactly the age and one above it, a negative limit, null restoring the system zone, and a default Gson instance writing no timeZone.

@@ -3,7 +3,9 @@
  * serialization, through plain getters and setters. A Gson instance built to honour @Expose writes
  * only the marked fields: name, last sign-in time, id, active-user count, password expiry period
  * and reserved licences. The password expiry setter and getAge transform values rather than
- * passing them through as given.
+ * passing them through as given. The age of the last sign-in is also available as a number and as
+ * a check against a limit in days. All of these count days in a time zone that can be set on the
+ * workspace and that Gson does not write.
  */
 package com.calvitra.usermanagement;
 
@@ -13,11 +15,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public class Workspace {
     @Expose String workspaceName;
     boolean active;
     long dateModified;
+    /**
+     * Epoch milliseconds of the last sign-in. The value 0 means that none is recorded.
+     */
     @Expose
     long lastSignInTime = 0;
     @Expose
@@ -30,6 +36,12 @@
     @Expose private int reservedLicenses;
 
     String notes;
+
+    /**
+     * Time zone in which the age of the last sign-in is counted, or null for the system time zone.
+     * It is a viewing choice and not workspace data, so it is transient and Gson leaves it out.
+     */
+    private transient ZoneId timeZone;
 
     public String getWorkspaceName() {
         return workspaceName;
@@ -51,6 +63,12 @@
     }
     public long getLastSignInTime() { return lastSignInTime; }
     public void setLastSignInTime(long lastSignInTime) { this.lastSignInTime = lastSignInTime; }
+    /**
+     * Tells whether a sign-in is recorded, that is, whether the last sign-in time is not 0.
+     */
+    public boolean hasSignedIn() {
+        return getLastSignInTime() != 0;
+    }
     public int getWorkspaceId() {
         return workspaceId;
     }
@@ -69,6 +87,13 @@
     }
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+    /**
+     * Sets the time zone used by daysSinceLastSignIn, isIdleFor and getAge. Null goes back to the
+     * system time zone. The stored sign-in time itself is not affected.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        this.timeZone = timeZone;
     }
     public int getNumUsers() {
         return numUsers;
@@ -122,13 +147,39 @@
     }
 
     /**
-     * Converts lastSignInTime from epoch milliseconds to a calendar date in the system time zone
-     * and counts whole days to today. A sign-in at 23:00 yesterday checked at 01:00 today gives
-     * "1". The count is computed even when the time is 0, but is then replaced by "N/A".
+     * Converts lastSignInTime from epoch milliseconds to a calendar date and counts whole days to
+     * today. Both dates are taken in the time zone given to setTimeZone, or in the system time
+     * zone if none is set. A sign-in at 23:00 yesterday checked at 01:00 today gives 1. A sign-in
+     * dated after today gives a negative number. The result is empty if no sign-in is recorded.
+     */
+    public OptionalLong daysSinceLastSignIn() {
+        if (!hasSignedIn()) {
+            return OptionalLong.empty();
+        }
+        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone;
+        LocalDate signInDate = Instant.ofEpochMilli(lastSignInTime).atZone(zone).toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(signInDate, LocalDate.now(zone)));
+    }
+
+    /**
+     * Tells whether the last sign-in is at least the given number of days ago, counted as in
+     * daysSinceLastSignIn. A negative limit switches the check off and gives false. A workspace
+     * without a recorded sign-in also gives false, because it is unknown how long it has been
+     * unused; hasSignedIn finds those.
+     */
+    public boolean isIdleFor(int days) {
+        if (days < 0) {
+            return false;
+        }
+        OptionalLong age = daysSinceLastSignIn();
+        return age.isPresent() && age.getAsLong() >= days;
+    }
+
+    /**
+     * Returns daysSinceLastSignIn as text for display, or "N/A" if no sign-in is recorded.
      */
     public String getAge() {
-        LocalDate rightNow = LocalDate.now();
-        long daysSinceLastSignIn = ChronoUnit.DAYS.between(Instant.ofEpochMilli(lastSignInTime).atZone(ZoneId.systemDefault()).toLocalDate(), rightNow);
-        return getLastSignInTime() == 0 ? "N/A" : String.valueOf(daysSinceLastSignIn);
+        OptionalLong age = daysSinceLastSignIn();
+        return age.isPresent() ? String.valueOf(age.getAsLong()) : "N/A";
     }
 }
